The save button on the landmark recognition screen does not save anything. Tapping it only shows a "图片保存成功" toast. No picture ever reaches the device gallery, so users are told their photo was stored when it was not.

The button should actually store the picture shown on the screen in the device's Pictures collection. The success message should appear only when that really worked, and a failure message should appear otherwise. Tapping the button again on the same screen should not create duplicate copies of the picture.

Today the save path is a single branch in `onClick`. When `v == binding.saveButton`, it calls `ToastUtils.showToast("图片保存成功", Gravity.BOTTOM, 0, 300, Toast.LENGTH_SHORT)`, and that is all it does. The click probably reaches `onClick` through the `CameraPresenter` that `initListener` attaches to the button, since the activity passes itself to that presenter. Either way, nothing along that route touches the bitmap, so the toast reports a success that never happened. That is the gap: the screen offers a save action, shows it only after recognition returns, and then claims success without writing anything.

The thing to save is already at hand. `initData` shows `recognitionBean.getBitmap()` in `binding.previewImage` and sends that same bitmap to the ViewModel. Saving that bitmap therefore stores exactly what the user sees. I do not need to read anything back from the image view or from the recognition result, which this screen never displays anyway.

For the storage itself I use the platform `MediaStore` through the activity's `ContentResolver`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the `image/jpeg` MIME type, open an output stream on the returned `Uri`, and compress the bitmap into it as JPEG. On API level Q and above I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while writing, then clear the flag afterwards. That way a half-written file is never visible in the gallery. I considered writing a plain file into a public directory, but that path is closed to apps on newer releases, so going through the resolver is the way that works across versions. The display name is `"landmark_"` plus `System.currentTimeMillis()` plus `".jpg"`, which is unique enough for repeated saves from different screens.

Failure has to be reported honestly. If the bean or its bitmap is null, if `insert` returns null, if `openOutputStream` returns null, or if `compress` returns false, the save counts as failed. An `IOException` or a `SecurityException` also counts as failed; on older releases the latter can occur if storage permission is missing. When a row was already inserted before the failure, I delete it, so no empty or broken entry stays behind in the gallery. I keep the logic in a private helper that returns a boolean. `onClick` then chooses between the existing "图片保存成功" text and a new "图片保存失败" text, with the same gravity, offsets and duration as today.

Repeated taps are the other concern. The button stays visible after the first tap, so without a guard every tap would add another copy of the same picture. I keep the `Uri` of a successful save in a private field. When it is already set, the click shows "图片已保存" and writes nothing. The field lives only as long as the activity instance, so a new recognition screen can save again. A failed save leaves the field null, so the user can simply retry.

Two examples. First, a screen with a valid bitmap where the resolver accepts the insert. Today one tap shows "图片保存成功" and the gallery is unchanged; a second tap shows the same text again. With the new lines, the first tap writes one JPEG named like `landmark_<millis>.jpg` into Pictures and shows "图片保存成功". The second tap shows "图片已保存", and the gallery still holds one copy. Second, suppose the resolver returns no stream for the new row. Today the user still sees "图片保存成功". Now the half-made row is deleted and the user sees "图片保存失败".

Some things stay as they are. The button's visibility is still driven by `showSaveButton`, including the null the ViewModel emits on failure. The bean is still read in `initView`, and the recognition request is unchanged. The public fields `recognitionBean` and `clickHandler` keep their names and types, so the landmark cut screen that starts this activity with a bundle and the existing test that opens it are unaffected. The new imports are all from the Android framework and `java.io`, which the file already sits on. The class comment gets one sentence describing the save behaviour, because it currently describes only display and recognition.

A test should pin down several things. Clicking the save button with a bitmap present leads to a single `MediaStore` insert and the success toast. A second click leads to no further insert and the "图片已保存" toast. A resolver that yields no output stream leads to the failure toast and a deleted row. Under Robolectric, the resolver behaviour probably needs a shadow or a registered provider to make the insert return a usable `Uri`; that still has to be checked against how the existing landmark test opens the activity.

I do not touch what happens while the save is running. JPEG compression of a camera-sized bitmap on the main thread is short, and this screen already does its other work there. Moving it to a background executor would bring in threading that the file does not use anywhere. If it later proves slow, that is a separate change.

@@ -3,10 +3,18 @@
  * initView reads the bean from the "recognition" binder extra, and initData finishes the screen if
  * it is missing. RecognitionTypeMapper maps the bean's type to the category string the ViewModel
  * sends. The result LiveData only drives the save button's visibility; the returned list itself is
- * not shown on this screen.
+ * not shown on this screen. The save button writes the shown bitmap into the device's Pictures
+ * collection once per screen and reports whether that worked.
  */
 package com.dalderia.aiscanner.ui.landmark;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +27,8 @@
 import com.dalderia.aiscanner.ui.camera.bean.RecognitionBean;
 import com.dalderia.aiscanner.ui.generic.bean.GenericResultBean;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import presenter.CameraPresenter;
@@ -31,6 +41,8 @@
     public RecognitionBean recognitionBean;
 
     public CameraPresenter clickHandler;
+
+    private Uri savedImageUri;
 
     @Override
     public void initData() {
@@ -55,7 +67,54 @@
     @Override
     public void onClick(View v) {
         if (v == binding.saveButton) {
-            ToastUtils.showToast("图片保存成功", Gravity.BOTTOM, 0, 300, Toast.LENGTH_SHORT);
+            if (savedImageUri != null) {
+                ToastUtils.showToast("图片已保存", Gravity.BOTTOM, 0, 300, Toast.LENGTH_SHORT);
+                return;
+            }
+            if (saveImageToGallery()) {
+                ToastUtils.showToast("图片保存成功", Gravity.BOTTOM, 0, 300, Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showToast("图片保存失败", Gravity.BOTTOM, 0, 300, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private boolean saveImageToGallery() {
+        Bitmap bitmap = recognitionBean == null ? null : recognitionBean.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "landmark_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write image");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            savedImageUri = uri;
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
         }
     }
 
